The live-screen tests for snapshots, recordings and preset pictures treat a media file as saved once it appears in its directory. A snapshot or preset picture that stays empty still passes. The recording check can go on to read a file whose picture has not been written yet, and then the test dies with an index error instead of waiting.

These tests should be satisfied only when the new files actually have content, and for recordings only when the picture being compared is there. Every existing check must stay at least as strict as it is today.

Four waits in these tests decide that the app has saved something: two for snapshots, one for recordings and one for the preset picture. All four ask only how many files a directory holds, through `count`. A file gets its directory entry when it is created, and its bytes arrive later. So the waits answer whether the app has opened a file, while the tests mean to ask whether it has saved one.

For snapshots this is a hole in the check. Suppose the picture directory holds 3 files when `pics` is taken and the tap creates a fourth that is still 0 bytes long. The present condition compares 4 with 3 and is satisfied, so an app that creates the file and never writes the image passes. The preset picture has the same weakness: one empty file makes the count equal to 1.

For recordings it is worse, because the test goes on to read the files. After the wait, `recordEachLens` takes the byte at index 32 of every new file and compares it with the lens colours. Say the directory starts empty, and after the second tap one file has 4096 bytes and the other 0. The present wait sees 2 files against 0 + 2 and lets go. `readAllBytes` then returns an empty array for the second file, and indexing it with 32 throws `ArrayIndexOutOfBoundsException`. The test fails although the app may only need another moment.

The cure is to make the wait look at the new files themselves. I remember the names present before the tap, and afterwards require that enough files with other names exist and that each of them is longer than a given number of bytes. For snapshots and the preset picture that number is 0. For recordings it is the index the comparison reads, so the wait and the read rest on the same position, which I name `PICTURE_AT` so that they cannot drift apart.

The boundary matters here. A file of exactly 32 bytes has its last byte at index 31, so it is still too short, and `f.length() <= bytes` rejects it. A file of 33 bytes is the shortest that can be read, and it is accepted. In the example above, the 0-byte file keeps the condition false, so the wait continues until the second recording has grown past 32 bytes. If that never happens, the failure comes from the wait for a recording per lens, which says far more than an array index.

I considered catching the exception around the read, or skipping short files in the loop. Both are wrong: skipping a short file turns a late lens into a missing colour, and a stray truncated recording would be ignored where today it fails the test. A fixed pause before reading is no better, since it only guesses how long the write takes. The tests already have `waitFor`, and a more exact condition is all it lacks.

One unfinished new file is enough to hold the wait back, even when enough other files are complete. That is deliberate, because the loop after the wait reads every new file and not just as many as there are lenses. I keep the lower bound as it is: more new files than lenses still pass the wait, and the set comparison still judges their pictures. For the preset picture the directory must still hold exactly one file, so I keep that count and ask for content as well.

Names serve better than a bare number, since the condition has to know which files are new before it can measure them. `recordEachLens` already collects the earlier names and handles a directory that does not exist yet, where `File.list` returns null. The snapshot tests need the same, so that handling moves to one shared helper. `listFiles` returns null in the same case, and there the answer is simply that nothing has been written, so the wait goes on.

This has limits. A length above 0 shows that writing has begun, not that an image is complete, so a truncated snapshot would still pass. Decoding the picture would be stronger, but what the test environment can decode would have to be checked first. For recordings the condition covers exactly the byte that is compared, though it does not prove that the rest of the file is finished. I also assume the app leaves no permanently empty marker file in these directories during a tap, which is probably so.

The tests that use these waits are themselves the thing to pin down. What they should now establish is that an empty snapshot does not satisfy the wait, that an empty preset picture does not either, and that a recording is compared only once its byte at index 32 exists. The taps, their order and the colour comparison stay as they are, and the signature of `recordEachLens` does not change, so both screens keep calling it the same way.

@@ -81,20 +81,20 @@
     @Test
     public void aliDualLiveAndSnapshot() {
         GunBallActivity live = openAli();
-        // The count is taken after both lenses play, so only the snapshot triggered by the tap can
-        // raise it.
-        int pics = count(DCIM_Util.getPicPathDir());
+        // The names are taken after both lenses play, so only the snapshot triggered by the tap can
+        // add one.
+        java.util.Set<String> pics = namesIn(DCIM_Util.getPicPathDir());
         tap(live.findViewById(R.id.imgBtnScreenshot));
-        waitFor("a snapshot file", () -> count(DCIM_Util.getPicPathDir()) > pics);
+        waitFor("a snapshot file", () -> writtenSince(pics, DCIM_Util.getPicPathDir(), 1, 0));
     }
 
     @Test
     public void langtaoDualLiveAndSnapshot() {
         GunBallLtActivity live = openLt();
         IPlayerView gun = (IPlayerView) live.findViewById(R.id.gunBallPlayerView2);
-        int pics = count(DCIM_Util.getPicPathDir());
+        java.util.Set<String> pics = namesIn(DCIM_Util.getPicPathDir());
         tap(live.findViewById(R.id.imgBtnScreenshot));
-        waitFor("a snapshot file", () -> count(DCIM_Util.getPicPathDir()) > pics);
+        waitFor("a snapshot file", () -> writtenSince(pics, DCIM_Util.getPicPathDir(), 1, 0));
         // The snapshot must not stop the gun lens from playing.
         assertTrue(gun.isReady());
     }
@@ -102,19 +102,47 @@
     @Test
     public void aliRecording() throws Exception {
         recordEachLens(openAli(), Cameras.find("IOT_GUN_0001"), 1, 2);
+    }
+
+    /** Index of the byte in a recording that tells whose picture it holds. */
+    private static final int PICTURE_AT = 32;
+
+    /** The names a directory holds now, to tell later which files are new. */
+    private static java.util.Set<String> namesIn(String dir) {
+        // File.list returns null when the directory does not exist yet, which is treated as an
+        // empty directory.
+        String[] names = new File(dir).list();
+        return new java.util.HashSet<>(java.util.Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    /**
+     * Whether at least {@code files} files have joined the names in {@code before}, every one of
+     * them longer than {@code bytes}. A file is listed as soon as it is created, so its name alone
+     * does not show that anything was written to it.
+     */
+    private static boolean writtenSince(java.util.Set<String> before, String dir, int files, int bytes) {
+        File[] all = new File(dir).listFiles();
+        if (all == null) return false;
+        int written = 0;
+        for (File f : all) {
+            if (before.contains(f.getName())) continue;
+            // One new file that is still too short keeps the caller waiting.
+            if (f.length() <= bytes) return false;
+            written++;
+        }
+        return written >= files;
     }
 
     /** Records and stops: one new file per lens, each holding its lens's picture (the first frame's luma). */
     static void recordEachLens(Activity live, Camera cam, int... lenses) throws Exception {
         File dir = new File(DCIM_Util.getVideoPathDir());
-        // File.list returns null when the directory does not exist yet, which is treated as an
-        // empty list of earlier recordings.
-        java.util.List<String> before = java.util.Arrays.asList(dir.list() == null ? new String[0] : dir.list());
+        java.util.Set<String> before = namesIn(dir.getPath());
         tap(live.findViewById(R.id.imgBtnRecord));
         // The first tap starts recording and the second stops it.
         tap(live.findViewById(R.id.imgBtnRecord));
-        // Waits for at least one new file per lens; it does not require exactly that many.
-        waitFor("a recording per lens", () -> count(dir.getPath()) >= before.size() + lenses.length);
+        // Waits for at least one new file per lens, each long enough to hold the byte compared
+        // below; it does not require exactly that many.
+        waitFor("a recording per lens", () -> writtenSince(before, dir.getPath(), lenses.length, PICTURE_AT));
         java.util.Set<Byte> want = new java.util.HashSet<>(), got = new java.util.HashSet<>();
         // Each lens has its own colour, and the expected value is the first byte of a 2x2 I420
         // frame in that colour. The lens numbers differ by screen: 1 and 2 here, 0 and 1 for
@@ -122,7 +150,7 @@
         for (int lens : lenses) want.add(Media.i420(2, 2, cam.color(lens))[0]);
         // Files present before the recording are skipped by name, so only new recordings
         // contribute.
-        for (File f : dir.listFiles()) if (!before.contains(f.getName())) got.add(Files.readAllBytes(f.toPath())[32]);
+        for (File f : dir.listFiles()) if (!before.contains(f.getName())) got.add(Files.readAllBytes(f.toPath())[PICTURE_AT]);
         // The sets can only tell lenses apart if their colours give distinct bytes, so this guards
         // the comparison below.
         assertEquals(lenses.length, want.size());
@@ -284,8 +312,9 @@
         LivePtzJobsTest.answer("Gate");
         waitFor("the preset on the camera", () -> cam.lastPtzAction == 101);
         // The preset's picture is checked as a single file in that device's preset picture
-        // directory.
-        waitFor("its picture", () -> count(DCIM_Util.getPrePointPicPathDir(LT)) == 1);
+        // directory, and that file must not be empty.
+        waitFor("its picture", () -> count(DCIM_Util.getPrePointPicPathDir(LT)) == 1
+                && writtenSince(new java.util.HashSet<>(), DCIM_Util.getPrePointPicPathDir(LT), 1, 0));
         ptz.findViewById(R.id.btnStartTrack).performClick();
         waitFor("tracking on", () -> cam.lastPtzAction == 110);
         press(ptz.findViewById(R.id.cbLensCover));
